The Welcome asset at row 3 is played from the app's own files, so it should keep working when the stream's server is down. The tests never check this. The only server-down case looks at the live stream's info dialog. Nothing shows that the asset still plays, still shows its tags, still shares, or keeps playing across a rotation once the server has stopped. If the asset came to depend on the stream's server, every test would still pass. Add cases that pin down the asset's behaviour with the server stopped.

Right now the tests for this station reach the stopped-server state in one place only. That test opens the station, calls radio.stop(), then opens the info dialog for row 0. It checks that the dialog falls back to the item's own title "Radio 132099 live" and description "The live stream of Radio 132099.", and that shoutcast_text is GONE. Every check on the Welcome asset runs with the server up: playing it from row 3, reading its artist through ShadowMediaMetadataRetriever, and sharing the row through the context menu.

That leaves a real gap. The asset is the one row that should not need the server at all. Its data source is a file descriptor from the app's assets, and the tags test makes that explicit by building the key as "asset@" plus the start offset. Suppose a change made the player, the info dialog or the share path touch the stream before handling row 3, for example by probing the server first or reusing the stream's shoutcast lookup. With the server up, the existing tests would pass and hide it. The asset is the station's fallback content, so it should be pinned down where it matters: when the stream is gone.

I want four new cases, all with the server stopped. Playing row 3 must show "Welcome" as the track title with pause VISIBLE. The info dialog for row 3 must still show "Welcome", the registered artist "Virginia Radio" and "A welcome message from the station.". Sharing row 3 must still give "Listening to Welcome". Rotating while the asset plays must keep "Welcome" in the title with pause visible. Each case reuses an assertion that already holds with the server up, so a failure with the server down can only come from the server being down.

The open-then-stop sequence now appears in five places: the existing row 0 test and the four new ones. I'll move it into a small private helper that calls open(Radio132099.class) and then radio.stop(). The existing server-down test declares throws Exception, so radio.stop() probably throws a checked exception, and the helper declares throws Exception too. The existing test switches to the helper. Its comment about the dialog showing the item's own title and description stays with the dialog call, because that part is still true. Its assertions stay exactly as they are.

The asset's tag setup is the other shared piece. The tags test installs a file descriptor transform, opens welcome.mp3 with app().getAssets().openFd, and registers METADATA_KEY_ARTIST under the resulting DataSource. The new dialog case needs the same registration before the station opens. I don't want to copy those eight lines, so they move into a second helper, and the original tags test calls it before open(Radio132099.class). The artist stays "Virginia Radio" and the asset path stays the same, so the original test checks exactly what it does today. openFd can throw an IOException, which the helper's throws Exception covers.

I considered just adding radio.stop() lines inside the existing asset tests. That would lose the server-up coverage they give now, and the task is to add cases, not change the ones that exist. Separate tests also make a failure say clearly which path broke. I also thought about a single large test that plays, shares, opens the dialog and rotates in sequence. The rotation replaces the activity and the dialog state carries across it, so one test would mix these concerns. Four small tests match the style of the file, where each test opens the station fresh.

Order matters in the tags case. The registration has to come before the station opens, as the original test's placement shows. The transform is global to DataSource and the metadata is keyed by the asset's offset, so stopping the server afterwards does not affect the lookup. The new dialog test therefore registers first, then calls the open-and-stop helper, then reads trackInfo(3).

For the share case, the override of sharesWhatPlaysAndARow shows that contextMenu(3, R.string.audio_context_menu_share) followed by sharedText() gives "Listening to Welcome" with the server up. The comment above the override says the asset row is shared by its title alone. That is the claim worth testing with the server down: the text must not pick up anything stream-related, nor go missing because the stream is unreachable.

For the rotation case, the existing rotation test shows that after rotate() the title and pause visibility are read straight from the new activity. The new test plays row 3 first, then rotates with the server still down. It checks that the title is still "Welcome" and pause is VISIBLE. This rules out the restored activity trying to reconnect to the stream as its current item.

Some example inputs. Today, opening the station, stopping the server and clicking row 3 is never exercised, so nothing checks what the title says. With the new cases, that sequence must give the pair ["Welcome", View.VISIBLE]. The same expected pair with the server up is checked in playsTheFirstTrackFromStoppedAndItsAsset, so both states expect the same result. Opening with the server down and calling trackInfo(3) must give ["Welcome", "Virginia Radio", "A welcome message from the station."]. That is the same list the server-up tags test expects, and it contrasts with row 0, whose dialog drops to the item's own description once the server is gone.

Both comments need updating to match. The header comment lists what the tests read back. It should mention that the asset row is also checked with the stream's server stopped, because it plays from the app's files. The class Javadoc lists what only this station has. It should now include the asset working while the stream's server is down. No names outside this class change, and the constructor handing Radio132099.class to StationJobsTest stays the same, so the inherited tests run as before.

Both helpers go at the end of the class, after the tests. They are private and used only here. The new tests sit next to the test they extend: the play case after the row 0 server-down test, the dialog case after the tags test, the share case after the share override, and the rotation case after the existing rotation test.

@@ -2,8 +2,9 @@
  * Runs the shared station job tests against Radio132099 and adds checks tied to this station's
  * list: the live stream at row 0, the morning show reached by next, and the Welcome asset at row
  * 3. Each test opens the station, then acts on its buttons, rows, menus and dialogs. It reads back
- * titles, toasts and the audio service's playlist. The tags test registers the asset's artist with
- * Robolectric's metadata retriever before opening, so the info dialog can find it.
+ * titles, toasts and the audio service's playlist. The tags tests register the asset's artist with
+ * Robolectric's metadata retriever before opening, so the info dialog can find it. The asset row
+ * is also checked with the stream's server stopped, since it plays from the app's own files.
  */
 package com.fenvetor.virginia;
 
@@ -25,7 +26,8 @@
 /**
  * Radio132099's jobs: the shared station job tests, and what only it has: its asset (the
  * Welcome row), the item shown when the stream's server is down, going to the current track,
- * the skip and mode controls and a rotation.
+ * the skip and mode controls, a rotation, and its asset still playing, showing its tags and
+ * sharing while the stream's server is down.
  */
 public class Radio132099Test extends StationJobsTest {
     public Radio132099Test() {
@@ -49,10 +51,9 @@
 
     @Test
     public void showsTheItemWhenTheStreamsServerIsDown() throws Exception {
-        open(Radio132099.class);
-        // Stopping the server makes the stream unreachable, so the dialog shows the item's own
-        // title and description and hides the shoutcast line.
-        radio.stop();
+        openWithTheServerDown();
+        // The stream is unreachable, so the dialog shows the item's own title and description
+        // and hides the shoutcast line.
         Dialog info = trackInfo(0);
         assertEquals(Arrays.asList("Radio 132099 live", "The live stream of Radio 132099.",
                 View.GONE), Arrays.asList(text(info, R.id.title_text),
@@ -61,16 +62,31 @@
     }
 
     @Test
+    public void playsItsAssetWhileTheStreamsServerIsDown() throws Exception {
+        openWithTheServerDown();
+        // The asset is read from the app's files, not the server, so it must still start and
+        // bring up the pause button.
+        clickRow(3);
+        assertEquals(Arrays.asList("Welcome", View.VISIBLE), Arrays.asList(
+                text(R.id.track_title), activity.findViewById(R.id.pause).getVisibility()));
+    }
+
+    @Test
     public void showsTheTagsOfItsAsset() throws Exception {
-        // The tags are found by the asset's place in the app's files, whatever opens it.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = app().getAssets().openFd(
-                "Radio132099/radio_playlist_516165_504518_132099/welcome.mp3");
-        // The data source key is "asset@" plus the asset's start offset, and the artist registered
-        // under it is what the dialog must show.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
-                afd.getStartOffset(), afd.getLength()), METADATA_KEY_ARTIST, "Virginia Radio");
+        registerTheAssetsArtist();
         open(Radio132099.class);
+        Dialog info = trackInfo(3);
+        assertEquals(Arrays.asList("Welcome", "Virginia Radio",
+                "A welcome message from the station."), Arrays.asList(text(info, R.id.title_text),
+                text(info, R.id.artist_text), text(info, R.id.description_text)));
+    }
+
+    @Test
+    public void showsTheTagsOfItsAssetWhileTheStreamsServerIsDown() throws Exception {
+        registerTheAssetsArtist();
+        // The asset's tags come from its own file, so the dialog must show them as it does with
+        // the server up.
+        openWithTheServerDown();
         Dialog info = trackInfo(3);
         assertEquals(Arrays.asList("Welcome", "Virginia Radio",
                 "A welcome message from the station."), Arrays.asList(text(info, R.id.title_text),
@@ -83,6 +99,14 @@
     public void sharesWhatPlaysAndARow() {
         // The shared checks run first, then this station's asset row is shared.
         super.sharesWhatPlaysAndARow();
+        contextMenu(3, R.string.audio_context_menu_share);
+        assertEquals("Listening to Welcome", sharedText());
+    }
+
+    /** Its asset row is shared by its title alone, with or without the stream's server. */
+    @Test
+    public void sharesItsAssetRowWhileTheStreamsServerIsDown() throws Exception {
+        openWithTheServerDown();
         contextMenu(3, R.string.audio_context_menu_share);
         assertEquals("Listening to Welcome", sharedText());
     }
@@ -128,4 +152,32 @@
         assertEquals(Arrays.asList("Radio 132099 live", View.VISIBLE), Arrays.asList(
                 text(R.id.track_title), activity.findViewById(R.id.pause).getVisibility()));
     }
+
+    @Test
+    public void rotationKeepsItsAssetPlayingWhileTheStreamsServerIsDown() throws Exception {
+        openWithTheServerDown();
+        clickRow(3);
+        // The new activity must show the asset still playing, not fall back to the stream.
+        rotate();
+        assertEquals(Arrays.asList("Welcome", View.VISIBLE), Arrays.asList(
+                text(R.id.track_title), activity.findViewById(R.id.pause).getVisibility()));
+    }
+
+    /** Opens the station, then stops the stream's server so the stream is unreachable. */
+    private void openWithTheServerDown() throws Exception {
+        open(Radio132099.class);
+        radio.stop();
+    }
+
+    /** Registers "Virginia Radio" as the Welcome asset's artist; call it before opening. */
+    private void registerTheAssetsArtist() throws Exception {
+        // The tags are found by the asset's place in the app's files, whatever opens it.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor afd = app().getAssets().openFd(
+                "Radio132099/radio_playlist_516165_504518_132099/welcome.mp3");
+        // The data source key is "asset@" plus the asset's start offset, and the artist registered
+        // under it is what the dialog must show.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength()), METADATA_KEY_ARTIST, "Virginia Radio");
+    }
 }
